The BeefcakeActivity member injector fails with unhelpful errors. Passing a null provider to create is caught only when assertions are enabled. Otherwise it surfaces later as a bare NullPointerException inside injectMembers, far from the real mistake. Passing an object of the wrong type gives a plain cast failure that does not say what was expected. A provider that returns null leaves a business-logic field empty without any warning, and the activity then crashes somewhere else.

Each of these cases should fail at the point of the mistake, with a message that names the parameter, field or type involved.

The injector has three moments where something can go wrong. These are construction through create, the type and null check at the start of injectMembers, and the five provider calls that fill the activity's fields. Each of them reports problems poorly today.

In the constructor, every provider and the parent injector are guarded only by an assert statement. The comment above them says so: the checks act only when the runtime has assertions enabled. On Android, and on most production JVMs, they are not enabled. So create happily builds an injector around a null unitWeightProvider. The failure comes later, inside injectMembers, as a NullPointerException with no message. The stack trace points at the line that calls get, not at whoever called create with the null.

In injectMembers, the cast runs before the null check. For a null argument that is harmless, because the cast passes and the explicit NullPointerException with "Cannot inject members into a null reference" follows. For a non-null object of the wrong class, such as a plain Object, the cast throws a ClassCastException carrying only the runtime's generic cast wording. I want the message to say plainly that BeefcakeActivity members were being injected and what class arrived instead. I keep the exception type as ClassCastException so that anything catching it keeps working. I check for null first and then test with instanceof, and the existing null message stays word for word.

The provider results are assigned straight into exerciseInputTypeBL, unitDistanceBL, unitWeightBL, categoryBL and exerciseBL. If a binding yields null, the activity gets a null field. Whatever later dereferences it fails with no hint that injection was the cause. These fields are business-logic collaborators the activity cannot work without, so a null here is a wiring error and should be reported as one. The report should name the field whose provider returned nothing.

I considered simply turning the asserts into if statements inline, six times over. That would repeat the same four lines for every parameter. Instead I add two small private static helpers at the bottom of the class. One checks constructor arguments and reports "<name> must not be null". The other wraps a provider result and reports "Provider for BeefcakeActivity.<field> returned null". Both return their argument, so the constructor and the assignment lines stay one statement each and keep their current shape and order. The comment about assertions becomes false once the asserts are gone, so it goes. The header comment gains a sentence describing the new failures.

As an example, take create called with a null unitWeightProvider. Under the present lines, with assertions off, create returns an injector. The first injectMembers call then runs the parent injector, assigns exerciseInputTypeBL and unitDistanceBL, and dies with a messageless NullPointerException. Under the new lines, create itself throws NullPointerException("unitWeightProvider must not be null"), and no injector exists. In a second example, injectMembers(new Object()) currently throws the runtime's cast message. It will throw ClassCastException("Cannot inject BeefcakeActivity members into an instance of java.lang.Object").

One edge case remains deliberately unchanged. If a provider returns null, the parent injector has already run and earlier fields are already assigned before the exception is thrown. I keep this, because gathering all values first would change the order in which providers are called relative to the parent injector. Callers should see the same get calls as today. The activity is unusable either way, and the message now identifies the culprit. The "Every injection asks each provider again" comment stays accurate, since each provider is still asked exactly once per injection.

Callers are not affected in the normal case. The generated app component builds this injector through create with real providers, so none of the new checks fire for it. The public signature of create, the class name and the MembersInjector contract stay as they are.

A test should pin down several cases. Each of the six constructor parameters passed as null to create should produce a NullPointerException naming that parameter. Passing null to injectMembers should still produce the original null-reference message. Passing an Object should produce a ClassCastException whose message names java.lang.Object. A provider stubbed to return null should produce a NullPointerException naming the matching field, for example categoryBL.

@@ -2,7 +2,9 @@
  * Fills BeefcakeActivity's business-logic fields from five providers. create builds the injector
  * from a parent injector for AppCompatActivity and from those providers. injectMembers runs the
  * parent injector first, then calls each provider's get once and assigns the result to the
- * matching field.
+ * matching field. Null arguments to create, an argument of the wrong type to injectMembers and a
+ * provider that returns null are all reported immediately, with a message naming the parameter,
+ * type or field involved.
  */
 package com.altelio.beefcake.common;
 
@@ -30,45 +32,38 @@
   
   @Override
   public final void injectMembers(Object object) {
-    // The cast runs before the null check. A null argument passes the cast and reaches the
-    // NullPointerException below, while an object that is not a BeefcakeActivity throws
-    // ClassCastException here.
-    BeefcakeActivity instance = (BeefcakeActivity) object;
-    if (instance == null) {
+    // A null argument is rejected first; an object that is not a BeefcakeActivity is rejected
+    // with a ClassCastException naming the class that was actually passed.
+    if (object == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (!(object instanceof BeefcakeActivity)) {
+      throw new ClassCastException("Cannot inject BeefcakeActivity members into an instance of "
+          + object.getClass().getName());
+    }
+    BeefcakeActivity instance = (BeefcakeActivity) object;
     activityInjector.injectMembers(instance);
     // Every injection asks each provider again; whether it returns a shared or a new instance
     // depends on the provider.
-    instance.exerciseInputTypeBL = exerciseInputTypeProvider.get();
-    instance.unitDistanceBL = unitDistanceProvider.get();
-    instance.unitWeightBL = unitWeightProvider.get();
-    instance.categoryBL = categoryProvider.get();
-    instance.exerciseBL = exerciseProvider.get();
+    instance.exerciseInputTypeBL =
+        checkProvided(exerciseInputTypeProvider.get(), "exerciseInputTypeBL");
+    instance.unitDistanceBL = checkProvided(unitDistanceProvider.get(), "unitDistanceBL");
+    instance.unitWeightBL = checkProvided(unitWeightProvider.get(), "unitWeightBL");
+    instance.categoryBL = checkProvided(categoryProvider.get(), "categoryBL");
+    instance.exerciseBL = checkProvided(exerciseProvider.get(), "exerciseBL");
   }
 
   private BeefcakeActivity_MembersInjector(MembersInjector<AppCompatActivity> activityInjector,
       Provider<IExerciseInputTypeBL> exerciseInputTypeProvider,
       Provider<IUnitDistanceBL> unitDistanceProvider, Provider<IUnitWeightBL> unitWeightProvider,
       Provider<ICategoryBL> categoryProvider, Provider<IExerciseBL> exerciseProvider) {
-    // These checks act only when the runtime has assertions enabled; otherwise a null provider
-    // fails later, inside injectMembers.
-    assert activityInjector != null;
-    this.activityInjector = activityInjector;
-    assert exerciseInputTypeProvider != null;
-    this.exerciseInputTypeProvider = exerciseInputTypeProvider;
-  
-    assert unitDistanceProvider != null;
-    this.unitDistanceProvider = unitDistanceProvider;
-  
-    assert unitWeightProvider != null;
-    this.unitWeightProvider = unitWeightProvider;
-  
-    assert categoryProvider != null;
-    this.categoryProvider = categoryProvider;
-  
-    assert exerciseProvider != null;
-    this.exerciseProvider = exerciseProvider;
+    this.activityInjector = checkNotNull(activityInjector, "activityInjector");
+    this.exerciseInputTypeProvider =
+        checkNotNull(exerciseInputTypeProvider, "exerciseInputTypeProvider");
+    this.unitDistanceProvider = checkNotNull(unitDistanceProvider, "unitDistanceProvider");
+    this.unitWeightProvider = checkNotNull(unitWeightProvider, "unitWeightProvider");
+    this.categoryProvider = checkNotNull(categoryProvider, "categoryProvider");
+    this.exerciseProvider = checkNotNull(exerciseProvider, "exerciseProvider");
   }
     
   public static MembersInjector<BeefcakeActivity> create(MembersInjector<AppCompatActivity> activityInjector,
@@ -76,4 +71,18 @@
       Provider<IUnitWeightBL> unitWeightProvider, Provider<ICategoryBL> categoryProvider, Provider<IExerciseBL> exerciseProvider) {
     return new BeefcakeActivity_MembersInjector(activityInjector, exerciseInputTypeProvider, unitDistanceProvider, unitWeightProvider, categoryProvider, exerciseProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
+
+  private static <T> T checkProvided(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("Provider for BeefcakeActivity." + fieldName + " returned null");
+    }
+    return value;
+  }
 }
